ItemCapacities promises to reject negative capacities in all cases, but it misses some. When string pairs repeat a key, a negative or NaN capacity in an earlier pair is silently dropped if a later pair has a valid value, so the mistake is never reported. A NaN capacity that does get caught is reported as being less than zero, which is untrue and misleads whoever is fixing the config.

Every capacity passed in should be checked, and NaN should get a message of its own. The exception type, the message for negative capacities, the accepted values and last-pair-wins for valid repeats must stay as they are.

The vararg constructor turns its pairs into a map with `entries.toMap()`, converts the keys with `toTags`, and hands the result to the primary constructor. Only then does the init block run its `require` over `this.entries.values`. The check therefore sees the capacities that survived the conversion, not the ones the caller wrote. Since `toMap` keeps the last pair for a repeated key, an earlier value is gone before anything looks at it.

Take the pairs `"diamond" to -1.0` and `"diamond" to 10.0`, in that order. Under the present lines `toMap` yields a single entry with 10.0, the comparison `10.0 >= 0.0` holds, and the object is built as if nothing were wrong. If the two pairs swap places, -1.0 survives and the constructor throws. Whether a negative capacity is noticed should not depend on the order of the pairs, and the header comment claims that it never does.

The second fault is in the comparison itself. `NaN >= 0.0` is false, so a single pair `"diamond" to Double.NaN` is correctly refused, but with `CAPACITY_MUST_NOT_BE_NEGATIVE`, whose text says that capacities cannot be less than zero. NaN is not less than zero, so a reader of that message goes looking for a minus sign that does not exist. Both faults belong to the same job, which is telling the author of the capacities what is wrong with them, so I want one rule that both constructors share.

I put that rule in a private companion function that takes a collection of doubles. The vararg constructor calls it on the second components of the raw pairs, before `toMap`, and the init block calls it on the map values. The init call has to stay, because decoding goes straight to the primary constructor with a finished map and never touches the string pairs. With the new lines, the first example passes -1.0 and 10.0 to the check, which throws with `CAPACITY_MUST_NOT_BE_NEGATIVE`, and the NaN example throws with a message that names NaN.

I considered refusing repeated keys outright, since that would also expose the hidden value. However, the comment on the constructor documents that the last pair wins, and a caller may rely on it to override an earlier capacity. Two valid pairs for `"diamond"`, say 5.0 and then 10.0, must still give 10.0. Checking the pairs first leaves that rule alone and refuses only input that contains an invalid number.

The order of the two conditions matters. I test `it < 0.0` first and `isNaN()` second, so a mixture of -1.0 and NaN still produces the negative message, as it does today. The first condition lets NaN through because every ordered comparison with NaN is false, which is why the second one is needed. The set of accepted values does not move: 0.0, -0.0 and positive infinity pass both before and after, while negative infinity fails both before and after. I leave positive infinity alone because it may be a deliberate way of saying that there is no limit.

One small consequence is that string pairs are now checked before `toTags` runs. If a call contains both an invalid capacity and a key that `toTags` refuses, the capacity is reported first. Valid capacities, including the defaults that the config builds through this constructor, should be unaffected as long as no negative or NaN value is hidden among them. On the decoding path, pairs dropped by the map decoder itself remain out of reach, so I keep the comments from promising more than that.

Tests should pin the repeated key in both orders with -1.0 and 10.0, and do the same with NaN in place of -1.0. They should also compare the messages for NaN alone, for -1.0 alone and for the two together, and confirm that 0.0 and a valid repeated key are still accepted. A direct call to the primary constructor with a NaN value in the map would cover the init path.

@@ -3,8 +3,9 @@
  * the TagMap base, using one shared compiler. The compiler pairs a matcher on the item's registry
  * identifier with a name matcher that maps tool and armor materials to plain names such as diamond
  * or leather. Every path into the object ends in the primary constructor, whether it starts from
- * string pairs or from deserialized data. Because of that, the init check rejects negative
- * capacities in all cases. Serialization reads and writes only the plain map of tags to doubles.
+ * string pairs or from deserialized data, so the init check sees every finished map. String pairs
+ * are also checked before they become a map, because a repeated key would otherwise hide a negative
+ * or NaN capacity. Serialization reads and writes only the plain map of tags to doubles.
  */
 package welmedor.mc_mods.no_enchantment_overloading.config
 
@@ -66,27 +67,47 @@
             },
         )
         /**
-         * The message attached to the init check when any capacity is below zero.
+         * The message given when any capacity is below zero, even if another one is NaN.
          */
         const val CAPACITY_MUST_NOT_BE_NEGATIVE = "ITEM CAPACITIES CANNOT BE LESS THAN ZERO"
+        /**
+         * The message given when no capacity is below zero but at least one is NaN.
+         */
+        const val CAPACITY_MUST_NOT_BE_NAN = "ITEM CAPACITIES CANNOT BE NaN"
+
+        /**
+         * Throws IllegalArgumentException with one of the messages above unless every capacity is
+         * zero or more. Positive infinity passes.
+         */
+        private fun requireValidCapacities(capacities: Collection<Double>) {
+            // NaN is not below zero either, so the first check lets it through and the second one
+            // has to look for it.
+            require(capacities.none { it < 0.0 }) { CAPACITY_MUST_NOT_BE_NEGATIVE }
+            require(capacities.none { it.isNaN() }) { CAPACITY_MUST_NOT_BE_NAN }
+        }
     }
     /**
      * String keys are converted with toTags. When a string is repeated, toMap keeps the last pair.
+     * All capacities are checked before that, so an invalid one is rejected even when a later pair
+     * would have replaced it.
      */
     constructor(vararg entries: Pair<String, Double>): this(
-        entries.toMap().mapKeys { it.key.toTags() }
+        entries
+            .also { pairs -> requireValidCapacities(pairs.map { it.second }) }
+            .toMap()
+            .mapKeys { it.key.toTags() }
     )
     /**
-     * Runs after either constructor. A capacity of 0.0 passes, while -1.0 or NaN fails the
-     * comparison and throws IllegalArgumentException with the message above.
+     * Runs for either constructor. A capacity of 0.0 passes, while -1.0 or NaN throws
+     * IllegalArgumentException with the message that fits the value.
      */
     init {
-        require(this.entries.values.all { it >= 0.0 }) { CAPACITY_MUST_NOT_BE_NEGATIVE }
+        requireValidCapacities(this.entries.values)
     }
 
     /**
-     * Decoding passes through the primary constructor, so a negative value in the config also
-     * fails the init check.
+     * Decoding passes through the primary constructor, so a negative or NaN value in the decoded
+     * map also fails the init check.
      */
     private class Serializer: KSerializer<ItemCapacities> by serializer<Map<Tags, Double>>().useAsSurrogate({ it.entries }, { ItemCapacities(it) })
 }
